On the change-password form, the new and confirm fields are checked only after 200 ms without typing, but a submit goes through at once. Someone who types the last character and submits straight away gets the change request started first, and the check of what they just typed starts behind it. Its result can then arrive on top of the submit's own states. A submit should start any check still waiting, with the latest text, before the change request starts, and that check should not run again afterwards. Forms left idle before submitting should behave as they do today.

The new and confirm fields each go through debounce with 200 ms and then a switchMap into their check, while submitSubject goes directly into submitChange. Nothing connects the two kinds of input. A submit therefore has no effect on a value that debounce is still holding, and that value comes out when its 200 ms are over, whatever has happened in the meantime.

Take "abc" as the last text of the new field, typed at 0 ms, with a submit at 50 ms. Under the present lines, submitChange runs at 50 ms and checkNewPassword("abc") runs at 200 ms, so the check begins 150 ms behind the request. All the emissions end up in one merged stream, so a validation state can land in the middle of the submit's states or after its result. With the new lines, checkNewPassword("abc") runs at 50 ms, submitChange runs directly after it in the same call, and nothing happens at 200 ms.

If the submit comes at 500 ms instead, both versions do the same thing. The check runs at 200 ms, the request starts at 500 ms, and the submit finds nothing waiting. This is the ordinary case and it must not gain a second check.

One alternative is to drop the waiting checks on submit. That also prevents a late start, but the last text would then never be checked. If the request failed, the field would keep the verdict of an older text until the next keystroke. The presenter may also remember the values passed to updateNewPassword and its confirm counterpart, and I would have to check that before skipping any of them. Starting the check early loses nothing, so I prefer it.

The debounce overload that takes a function fits this well. For each value it subscribes to an observable of my choice and releases the value when that observable first emits. I give it a merge of a 200 ms timer and a signal sent by submit. A newer keystroke disposes the previous wait, so "a", "ab" and "abc" typed quickly still give one check of "abc". Once a value is released its wait is disposed, so the timer cannot release it again after the submit has, and a submit cannot release a value that the timer has already released.

I could use submitSubject itself as the signal, but then the order would depend on who subscribed first. The submit chain is subscribed once in onInitialize, whereas each wait subscribes when a key is pressed, so the request would probably be started ahead of the checks. That is the order I want to avoid. A separate checkNowSubject, fired in submit just before submitSubject, makes the order explicit and keeps it independent of how the merge is arranged.

The thread changes in one case. A check released by the timer still starts on the computation scheduler, because Observable.timer uses it by default just as debounce does. A check released by a submit starts on the thread that calls submit. The current field's check already starts on its caller's thread, as it has no debounce in front of it, so this is probably acceptable for the other two checks. Moving the released value to another scheduler would give up the guarantee that the check starts before the request. The comment in onInitialize has to say this, since it now describes only the timed case.

The guarantee concerns when a check starts, not when it finishes. If a check answers asynchronously, its emission can still arrive after the first state of the submit, just as the current field's check can today. Holding the request back until the checks complete would delay every such submit, and it would block the request entirely if a check's observable never completed. I leave that out. There is also an error case: a check that fails with onError as soon as it is released would end the merged stream before the request starts. I expect the presenter to report bad input as a state and not as an error, but this is worth confirming.

Both fields need the same wait, so I put it in one private function, settledValues, and use it for newPasswordSubject and confirmPasswordSubject. The 200 ms then stands in one place. The switchMap calls stay, so a released value still disposes an older check of the same field. The signature of submit is unchanged, so ChangePasswordActivity needs no change.

A test should replace the computation scheduler with a TestScheduler and record the presenter's calls. It should pin that typing "abc" and submitting after 50 ms gives the check and then the request, with no further check once the clock passes 200 ms. It should also cover both fields waiting at once, a submit with nothing waiting, and a keystroke after a submit, which must wait its full 200 ms again.

@@ -2,8 +2,9 @@
  * Turns the change-password form's events into ChangePasswordPresenter requests and merges every
  * emission into the single state stream given to observeStates. Each input has its own
  * PublishSubject and switchMap, so a newer event disposes the pending request of the same kind.
- * The new and confirm fields also wait for 200 ms without input before checking; the current field
- * and submit go straight through.
+ * The new and confirm fields also wait for 200 ms without input before checking, or until a submit
+ * if that comes first; the current field and submit go straight through. A submit starts the checks
+ * that are still waiting before it starts the change request, so none of them starts behind it.
  */
 package com.belvitec.donki.features.screen.profile.changepassword
 
@@ -23,22 +24,22 @@
     private val newPasswordSubject = PublishSubject.create<String>()
     private val confirmPasswordSubject = PublishSubject.create<String>()
 
+    // Releases the new and confirm values that are still waiting for their 200 ms to pass.
+    private val checkNowSubject = PublishSubject.create<Unit>()
+
     override fun onInitialize() {
         val submit = submitSubject.switchMap(::submitChange)
         val updatingCurrentPassword =
             currentPasswordSubject.switchMap(::checkCurrentPassword)
         // For example, "a", "ab" and "abc" typed less than 200 ms apart produce one check of
-        // "abc", 200 ms after the last keystroke. Without a scheduler argument, debounce emits on
-        // RxJava's computation scheduler.
+        // "abc", 200 ms after the last keystroke or at the submit, whichever comes first. A check
+        // released by the timer starts on RxJava's computation scheduler, one released by a submit
+        // starts on the thread that calls submit.
         val updatingNewPassword =
-            newPasswordSubject
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .switchMap(::checkNewPassword)
+            settledValues(newPasswordSubject).switchMap(::checkNewPassword)
 
         val updatingCoinfirmPassword =
-            confirmPasswordSubject
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .switchMap(::checkConfirmPassword)
+            settledValues(confirmPasswordSubject).switchMap(::checkConfirmPassword)
         // Emissions from all four sources are interleaved, and distinctUntilChanged drops any
         // emission equal to the one directly before it.
         Observable.merge(
@@ -50,9 +51,14 @@
             .distinctUntilChanged().also(::observeStates)
     }
 
+    /**
+     * Starts the change request. New and confirm values that are still waiting to be checked are
+     * released first, so their checks start before the request and not up to 200 ms after it.
+     */
     fun submit(
         changePasswordIntent: ChangePasswordIntent
     ) {
+        checkNowSubject.onNext(Unit)
         submitSubject.onNext(changePasswordIntent)
     }
 
@@ -85,6 +91,20 @@
         newPasswordSubject.onNext(newPassword)
     }
 
+    /**
+     * Emits the latest value of a field after 200 ms without input, or as soon as
+     * [checkNowSubject] fires if that happens sooner. A newer value replaces the one that is
+     * waiting, and a value that was released by one trigger is not released again by the other.
+     */
+    private fun settledValues(fieldSubject: PublishSubject<String>): Observable<String> {
+        return fieldSubject.debounce {
+            Observable.merge<Any>(
+                Observable.timer(200, TimeUnit.MILLISECONDS),
+                checkNowSubject,
+            )
+        }
+    }
+
     private fun checkNewPassword(value: String): Observable<*> {
         return repository.updateNewPassword(value)
 
